When a scheme uses two accrual factors and the user changes the accrual frequency or ticks or unticks spread, the entry rows are regenerated. The factor chosen on the first row should be copied into every new row, but it comes out empty. Two things combine to cause this. The copy writes both factor columns, including the empty one. The two columns are mutually exclusive, and that rule also fires when a column receives an empty value, so it wipes the other column. Only a real selection in one factor column should clear the other, so regenerated rows keep the factor the user picked.

The edit form keeps two factor columns, mulbdfactor0 and mulbdfactor1, mutually exclusive when the factor text holds more than one comma-separated name. In propertyChanged, any change to either key splits the accrualfactor text. If there are at least two names, the other column is cleared silently inside beginInit/endInit and then pushed to the client with updateView. The rule never looks at the new value, so writing an empty value into one column clears the other just as a real selection would.

buildEntry depends on that rule behaving sensibly. It captures row 0 and clears the entry, then creates rows: 12 for a monthly spread, 4 for a seasonal spread, and one "whole" row for a yearly spread or no spread. Into each new row it writes mulbdfactor0, mulbdfactor1 and mulbdfactor2 through the model, always in that order, always with all three values from row 0, and whether or not they are empty. Each of those writes raises propertyChanged.

Take a scheme with factors "A,B". Row 0 holds {X} in mulbdfactor0, and mulbdfactor1 is empty because the exclusion allows only one. The user switches frequency to monthly with spread ticked. For each new row, writing {X} into mulbdfactor0 clears mulbdfactor1, which is harmless. Writing row 0's empty collection into mulbdfactor1 then reaches the exclusion with a new value that is probably a different instance from the row's own empty collection. The early reference check therefore does not stop it, and mulbdfactor0 is cleared. All 12 rows end up with both factor columns empty, so the user's factor choice is silently lost. The same happens whenever isSpreadChanged or frequencyChanged regenerates rows for a two-factor scheme. The only exception is a first row whose selection sits in mulbdfactor1, because that column is written last.

The defect lies in the exclusion rule itself. An empty value claims nothing, so it should not clear anything. I want the condition in propertyChanged to require a non-empty new value as well as one of the two keys. For emptiness I treat null and a DynamicObjectCollection without rows as empty, because a multi-base-data change probably carries one of those. Any other value counts as non-empty, so the rule stays as strict as today for anything unexpected. I put this check in a small private helper because the copy needs it too.

Alternatively, buildEntry could write the factor values silently inside beginInit/endInit, the way entries_daysChanged handles enddays. I am not doing that. Those writes would then skip the column exclusion completely, and a saved first row that violates the rule would be copied as it stands. They would also need an updateView for every column and row. Fixing the rule keeps all writes on the normal event path, and it also covers any other caller that writes an empty factor value.

I also want buildEntry to stop writing empty factor values at all. A freshly created row already has empty factor columns, so skipping an empty source value leaves the row exactly as an explicit empty write would. It also keeps propertyChanged from firing for nothing. The four copies of the three setValue calls, one per branch of buildEntry, collapse into a single private helper. It iterates the keys in the same order and writes only non-empty values. That helper also serves the blank-object case, when there is no row 0 and buildEntry creates an empty DynamicObject of the entry item type. Its factor values are empty, so every new row keeps empty factor columns, the same outcome as today. I reword the comment there to say so.

With the fix, the "A,B" example goes as follows for each of the 12 new rows. mulbdfactor0 receives {X}, and the exclusion clears the already-empty mulbdfactor1. mulbdfactor1 is skipped because row 0's value is empty, and mulbdfactor2 is copied if row 0 had source types. Every row ends with {X} in mulbdfactor0. With a single factor "A", the split gives one name, so the exclusion never runs, and rows receive all non-empty values just as before. If row 0 carries values in both columns, for instance from data saved before the exclusion existed, the copy still writes mulbdfactor0 and then mulbdfactor1. The second write clears the first, exactly as today, so that case does not change.

Order still matters when both columns hold values, and the copy helper keeps the existing order of 0, then 1, then 2. The range code writes after the factors stay as they are, so "m1".."m12", "q1".."q4" and "whole" are assigned as before. A user who clears one factor column by hand no longer clears the other. In practice the other column is empty anyway under the exclusion, so nothing visible changes there. Explicit nulls that the exclusion writes itself happen inside beginInit/endInit and probably never reach propertyChanged.

I update the Chinese comment above the exclusion with an English line. It states that only a non-empty value clears the other column, so the comment no longer promises that any modification clears it. The buildEntry javadoc still correctly says the factor values are copied from the old first row.

A test should set up a two-factor model with {X} in row 0's mulbdfactor0, switch to monthly with spread ticked, and assert that all 12 rows hold {X} in mulbdfactor0 and nothing in mulbdfactor1. It should repeat this for seasonal spread with 4 rows and for no spread with one "whole" row. A second case should write an empty collection into mulbdfactor1 on a row whose mulbdfactor0 is set and assert that mulbdfactor0 survives. A third should pick a real value in mulbdfactor1 and assert that mulbdfactor0 is still cleared.

@@ -276,7 +276,9 @@
 		}
 
 		// 有多个计提因素时，两个因素字段互斥：修改其中一个则清空另一个
-		if ("mulbdfactor0".equals(key) || "mulbdfactor1".equals(key)) {
+		// Only a non-empty value claims the row: clearing one column, or writing an empty value
+		// into it, leaves the other column as it is.
+		if (("mulbdfactor0".equals(key) || "mulbdfactor1".equals(key)) && !isFactorValueEmpty(newValue)) {
 			String factor = (String) this.getModel().getValue(FactorF7);
 			String[] factors = StringUtils.split(factor, ",");
 			
@@ -410,7 +412,8 @@
 		}
 		else {
 			// With no existing row, a blank object of the entry's item type supplies the factor
-			// values instead, so the new rows get that blank object's values.
+			// values instead; its factor values are empty, so the new rows keep empty factor
+			// columns.
 			EntryProp prop = (EntryProp) ((IDataModel) this.getModel()).getDataEntityType().findProperty(Entry);
 			DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
 
@@ -431,9 +434,7 @@
 					// written to.
 					iRow = this.getModel().createNewEntryRow(Entry, i, null);
 
-					this.getModel().setValue("mulbdfactor0", obj.get("mulbdfactor0"), iRow);
-					this.getModel().setValue("mulbdfactor1", obj.get("mulbdfactor1"), iRow);
-					this.getModel().setValue("mulbdfactor2", obj.get("mulbdfactor2"), iRow);
+					copyFactorValues(obj, iRow);
 					this.getModel().setValue(RangeCmbo, "m" + (i + 1), iRow);
 				}
 			}
@@ -441,29 +442,55 @@
 				for (int i = 0; i < 4; i++) {
 					iRow = this.getModel().createNewEntryRow(Entry, i, null);
 
-					this.getModel().setValue("mulbdfactor0", obj.get("mulbdfactor0"), iRow);
-					this.getModel().setValue("mulbdfactor1", obj.get("mulbdfactor1"), iRow);
-					this.getModel().setValue("mulbdfactor2", obj.get("mulbdfactor2"), iRow);
+					copyFactorValues(obj, iRow);
 					this.getModel().setValue(RangeCmbo, "q" + (i + 1), iRow);
 				}
 			}
 			else if (FrequencyEnum.YEAR.getValue().equals(frequency)) {
 				iRow = this.getModel().createNewEntryRow(Entry, 0, null);
 
-				this.getModel().setValue("mulbdfactor0", obj.get("mulbdfactor0"), iRow);
-				this.getModel().setValue("mulbdfactor1", obj.get("mulbdfactor1"), iRow);
-				this.getModel().setValue("mulbdfactor2", obj.get("mulbdfactor2"), iRow);
+				copyFactorValues(obj, iRow);
 				this.getModel().setValue(RangeCmbo, RANGE_ALL, iRow);
 			}
 		}
 		else {
 			iRow = this.getModel().createNewEntryRow(Entry, 0, null);
 
-			this.getModel().setValue("mulbdfactor0", obj.get("mulbdfactor0"), iRow);
-			this.getModel().setValue("mulbdfactor1", obj.get("mulbdfactor1"), iRow);
-			this.getModel().setValue("mulbdfactor2", obj.get("mulbdfactor2"), iRow);
+			copyFactorValues(obj, iRow);
 			this.getModel().setValue(RangeCmbo, RANGE_ALL, iRow);
 		}
+	}
+
+	/**
+	 * Writes the factor values of source into row iRow, in the order mulbdfactor0, mulbdfactor1,
+	 * mulbdfactor2. Empty values are skipped because a new row's factor columns are already empty,
+	 * so only real selections reach propertyChanged and its column exclusion.
+	 */
+	private void copyFactorValues(DynamicObject source, int iRow) {
+		String[] factorKeys = new String[] { "mulbdfactor0", "mulbdfactor1", "mulbdfactor2" };
+
+		for (String factorKey : factorKeys) {
+			Object value = source.get(factorKey);
+
+			if (!isFactorValueEmpty(value)) {
+				this.getModel().setValue(factorKey, value, iRow);
+			}
+		}
+	}
+
+	/**
+	 * A factor value is empty when it is null or a collection without any selected rows.
+	 */
+	private boolean isFactorValueEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+
+		if (value instanceof DynamicObjectCollection) {
+			return ((DynamicObjectCollection) value).isEmpty();
+		}
+
+		return false;
 	}
 
 	/**
